When a demand is published or edited, the two head counts, the gender and mechanic choices and the ten yes/no flags always go out as numbers, so one the user never touched reaches the server as 0 and looks like a real answer. The filtered demand list does the same with its demand type, although the title search can leave the type out. Callers need a way to leave any of these unset, so that its key is absent from the request. A real 0 must still be sent, and existing calls must compile and send what they send today.

The cause is in the parameter types. needUserCount, needCount, isGender, isMechanic and the ten parameters from isFu to isTuan are primitive ints in both publish and editNeed. Retrofit leaves a query key out only when its argument is null, and a primitive can never be null. So whatever the form holds, all fourteen keys are in the URL of every publish and every edit. The file comment even states the consequence: these values go out as 0 when unset, while a null String is simply absent.

That is a defect rather than a quirk because 0 is ambiguous. For isFu it most likely means no, and for needCount it means a count of zero. A user who has not answered is a third state, and the present signatures give a caller no way to express it. The neighbouring String parameters, such as companyId or lableIds, do have that third state, so within one call some unset fields disappear and others arrive as zeros.

Editing is where it probably hurts most. Suppose a screen knows a new projectName but never learned the earlier needCount. Under the present declaration it must pass some int, and an untouched Java int is 0, so the request carries needCount=0. If the server stores what it receives, which I think is likely but which still has to be checked, a count of 5 becomes 0 without anyone choosing that. With a nullable parameter the screen passes null and the URL has no needCount key at all.

The filtered list has the same trouble in a single place. Its demandType is an int, so a user who wants every type still sends demandType=0. The class comment already contrasts this with searchDemandPage, whose demandType is a String and can be dropped. I see no reason for two methods on the same path to differ here, so the filtered list should be able to omit the type as well.

My choice is to declare these parameters as Integer. Retrofit skips a null Integer exactly as it skips a null String, and it writes a non-null one through its string form, which for an Integer is the same decimal text as for an int. Taking demandType on the filtered list: today 2 gives demandType=2 and an unset variable gives demandType=0. Afterwards 2 still gives demandType=2, an explicit 0 still gives demandType=0, and null gives no key.

I considered making them String, since that is how the file already gets optional values elsewhere. That would break every caller that passes a number, and it would make a known hazard worse: the class comment warns that most parameters are Strings, so swapped arguments compile and go out under the wrong keys. Integer keeps numbers distinct from text and leaves the compiler that bit of help. Separate overloads with fewer parameters would not work either, because any combination of flags may be unset.

Existing callers are safe. An int argument boxes to Integer automatically, so a call that passes a literal or an int field compiles unchanged and produces the same URL. Apis hands this interface out through getApiNeedService, and that method's type does not change. The difference a caller could notice is on the null side: passing a null Integer variable today throws while it is being unboxed, and afterwards it omits the key. A hand-written implementation of the interface, for instance a fake in a test, would need its parameter types updated, but I expect Retrofit creates the only one.

I leave demandType as an int in publish and editNeed. A new demand has to be of some kind, and letting a null through there would turn a missing choice into a request without a type, which is worse than making the caller supply one. In the filtered list the type only narrows the result, so leaving it out is a sensible thing to ask for. Since the same name then has three types in one interface, the class comment should say so explicitly.

publish and editNeed have to move together. Their parameter lists are meant to match apart from the leading demand id, and a form that serves both actions would be awkward to write if isGender could be null in one and not in the other. I therefore convert the same fourteen parameters in both and keep keys, names and order exactly as they are. Nothing about the wire format of a value that is actually given moves.

Two comments become false and need correcting. The file comment says the flags are sent as 0 when unset, and the class comment says the filtered list always sends its demandType. I also want the class comment to give the rule a caller has to follow, null for not answered and 0 for an actual zero, because the type alone does not explain why the distinction matters. It should not promise what the server does with an absent key.

That server behaviour is the main open question. If demand/submit or demand/editDemand insists on one of these keys, a caller that starts passing null will probably get an error back. Nothing breaks on the day the types change, because no existing int call can produce a null, so each screen can switch to null on its own once the endpoint is known to accept the missing key.

A test should build the service with a client that captures the outgoing URL and answers with a canned result. For publish and editNeed it should pass null for all fourteen values and assert that none of those keys appears, then pass 0 and 1 and assert that both are written literally. For the filtered list it should check null, 0 and 2 as the demandType. Looping over the same key names for both demand calls would also catch a parameter converted in one method and forgotten in the other.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for demands: publishing and editing, paged and filtered lists, material
  * and team category lookups, brand lookup, group chats and their messages, and bidding on a
- * demand. Every request value is a @Query in the URL, POST calls included. Retrofit drops a null
- * String key but always writes an int. So the many int flags such as isFu, isTuan or needCount are
- * sent as 0 when unset, whereas a null String filter is simply absent. Material and team lookups
+ * demand. Every request value is a @Query in the URL, POST calls included. Retrofit drops the key
+ * of a null String or Integer but always writes an int. So the counts and flags of a demand, such
+ * as needCount, isFu or isTuan, are declared as Integer: null leaves the key out, while 0 is sent
+ * as 0. Paging values and int ids stay int, as each call needs them. Material and team lookups
  * follow the same two steps: a no-argument first-level list, then a second-level list for an int
  * typeId.
  */
@@ -33,8 +34,14 @@
  * step. Most of these parameters are Strings, so two swapped arguments still compile and would
  * silently send values under the wrong keys. Three methods share the findDemandPage path: the
  * twenty-parameter filtered list, a three-argument overload with only paging and shopId, and
- * searchDemandPage. Its demandType is a String, so a null omits the type, whereas the filtered
- * list always sends its int demandType.
+ * searchDemandPage. Its demandType is a String and that of the filtered list is an Integer, so a
+ * null omits the type in both.
+ *
+ * <p>In publish and editNeed, pass null for a count or flag that the user has not set, and 0 only
+ * when 0 is the real answer. This matters most for an edit, where a 0 that nobody chose may
+ * replace the value given earlier. Only the counts, isGender, isMechanic and the flags from isFu
+ * to isTuan can be left out this way. demandType stays an int in both methods, so a caller always
+ * has to give one.
  */
 public interface ApiNeedService {
     /**
@@ -52,13 +59,13 @@
                                @Query("address") String address,
                                @Query("longitude") String longitude,
                                @Query("latitude") String latitude,
-                               @Query("needUserCount") int needUserCount,
-                               @Query("needCount") int needCount,
+                               @Query("needUserCount") Integer needUserCount,
+                               @Query("needCount") Integer needCount,
                                @Query("overTime") String overTime,
                                @Query("startTime") String startTime,
                                @Query("endTime") String endTime,
-                               @Query("isGender") int isGender,
-                               @Query("isMechanic") int isMechanic,
+                               @Query("isGender") Integer isGender,
+                               @Query("isMechanic") Integer isMechanic,
                                @Query("companyId") String companyId,
                                @Query("provinceId") String provinceId,
                                @Query("cityId") String cityId,
@@ -66,16 +73,16 @@
                                @Query("provinceName") String provinceName,
                                @Query("cityName") String cityName,
                                @Query("areaName") String areaName,
-                               @Query("isFu") int isFu,
-                               @Query("isPiao") int isPiao,
-                               @Query("isSong") int isSong,
-                               @Query("isJin") int isJin,
-                               @Query("isBao") int isBao,
-                               @Query("isYou") int isYou,
-                               @Query("isQuan") int isQuan,
-                               @Query("isShi") int isShi,
-                               @Query("isZi") int isZi,
-                               @Query("isTuan") int isTuan,
+                               @Query("isFu") Integer isFu,
+                               @Query("isPiao") Integer isPiao,
+                               @Query("isSong") Integer isSong,
+                               @Query("isJin") Integer isJin,
+                               @Query("isBao") Integer isBao,
+                               @Query("isYou") Integer isYou,
+                               @Query("isQuan") Integer isQuan,
+                               @Query("isShi") Integer isShi,
+                               @Query("isZi") Integer isZi,
+                               @Query("isTuan") Integer isTuan,
                                @Query("lableIds") String lableIds,
                                @Query("materialTwoId") String materialTwoId,
                                @Query("teamTwoId") String teamTwoId,
@@ -108,13 +115,13 @@
                                 @Query("address") String address,
                                 @Query("longitude") String longitude,
                                 @Query("latitude") String latitude,
-                                @Query("needUserCount") int needUserCount,
-                                @Query("needCount") int needCount,
+                                @Query("needUserCount") Integer needUserCount,
+                                @Query("needCount") Integer needCount,
                                 @Query("overTime") String overTime,
                                 @Query("startTime") String startTime,
                                 @Query("endTime") String endTime,
-                                @Query("isGender") int isGender,
-                                @Query("isMechanic") int isMechanic,
+                                @Query("isGender") Integer isGender,
+                                @Query("isMechanic") Integer isMechanic,
                                 @Query("companyId") String companyId,
                                 @Query("provinceId") String provinceId,
                                 @Query("cityId") String cityId,
@@ -122,16 +129,16 @@
                                 @Query("provinceName") String provinceName,
                                 @Query("cityName") String cityName,
                                 @Query("areaName") String areaName,
-                                @Query("isFu") int isFu,
-                                @Query("isPiao") int isPiao,
-                                @Query("isSong") int isSong,
-                                @Query("isJin") int isJin,
-                                @Query("isBao") int isBao,
-                                @Query("isYou") int isYou,
-                                @Query("isQuan") int isQuan,
-                                @Query("isShi") int isShi,
-                                @Query("isZi") int isZi,
-                                @Query("isTuan") int isTuan,
+                                @Query("isFu") Integer isFu,
+                                @Query("isPiao") Integer isPiao,
+                                @Query("isSong") Integer isSong,
+                                @Query("isJin") Integer isJin,
+                                @Query("isBao") Integer isBao,
+                                @Query("isYou") Integer isYou,
+                                @Query("isQuan") Integer isQuan,
+                                @Query("isShi") Integer isShi,
+                                @Query("isZi") Integer isZi,
+                                @Query("isTuan") Integer isTuan,
                                 @Query("lableIds") String lableIds,
                                 @Query("materialTwoId") String materialTwoId,
                                 @Query("teamTwoId") String teamTwoId,
@@ -158,7 +165,7 @@
                                                               @Query("provinceId") String provinceId,
                                                               @Query("cityId") String cityId,
                                                               @Query("areaId") String areaId,
-                                                              @Query("demandType") int demandType,
+                                                              @Query("demandType") Integer demandType,
                                                               @Query("lableIds") String lableIds,
                                                               @Query("shopTypeId") String shopTypeId,
                                                               @Query("teamTypeId") String teamTypeId,
